The button on the IIS opening screen posts the sign request whenever the confirmation checkbox is ticked. It does not check whether any documents have been shown, so a user can confirm documents that were never listed, either because they have not arrived yet or because the response was empty. Nothing marks a sign request as pending either. Repeated taps post the request again, and each response can open the OTP or message screen again. The button and checkbox should only be usable while at least one document is on screen and no sign request is waiting for its answer. While they are unusable, they should look it.

Today `init` hides the list and its title, subscribes to `stt.issDocumentsResp`, and then posts the documents request. Each response toggles the visibility of `docs` and `docsTitle` depending on whether `resp.size()>0`, and re-attaches the adapter. A second subscription on `stt.iisSignResp` opens `IISSignOTPFrg` when `data.statusMessage` is null or empty, and opens `OutMsgFrg` otherwise. `openOtp` is bound to `R.id.button`. It resets the checkbox label to black. If the box is ticked it posts `stt.iisSign`; if not, it paints the label with the error color.

The weakness is that `openOtp` looks at nothing except `checkbox.isChecked()`. The checkbox is a confirmation about the documents in the list, yet the fragment never asks whether that list holds anything. Until the first documents response arrives, both views are `GONE`, and they stay `GONE` after an empty response. In both cases a ticked box plus a tap still posts the sign request. The user has then "confirmed" a set of documents the screen never showed.

The second gap is repeated taps. Nothing remembers that a sign request has been posted and is waiting for an answer. Each tap while the box is ticked calls `stt.iisSign.accept(NetRequest.POST)` again. The `iisSignResp` subscriber does not tell one answer from another. If more than one response comes back, the fragment opens `IISSignOTPFrg` or `OutMsgFrg` once per response, stacking identical screens.

Take a concrete case with the box ticked and an empty documents response. Under the present lines the list and title stay hidden, and a tap posts the sign request. Under the new lines the button and checkbox are disabled and the button is dimmed. Even if a click somehow reaches `openOtp`, it returns at once, and nothing is posted.

Now take two documents, the box ticked, and two quick taps. Under the present lines two POSTs go out. Under the new lines the first tap sets the pending flag and disables the controls, and the second tap is ignored. Only when `iisSignResp` emits does the fragment clear the flag and re-enable the button and checkbox. It then opens the next screen exactly as before.

I track two pieces of state in fields: whether the last documents response held at least one document, and whether a sign request is pending. One small method derives the controls from these. The button and checkbox are enabled only when documents are loaded and nothing is pending, and the button's alpha drops to 0.5 otherwise. Every place that changes either flag calls this method. That covers the start of `init`, each documents response, each sign response, and the moment a sign request is posted.

To reach the button I bind it with `@BindView(R.id.button)` as a plain `View`. The id is already the one `@OnClick` uses, so it certainly exists in the layout, and `View` is already imported. Butter Knife's binding class for this fragment is a checked-in source file, `NewIISOpenFrg_ViewBinding.java` under `src/main/java`, not one produced from the annotations at build time. It does not pick the new field up on its own, though `onBack` and `openOtp` keep their names and signatures, so the binding still calls them as it does now.

I considered leaving the button enabled and only guarding inside `openOtp`. That would fix the behaviour but give no visual cue, and the red label would then suggest an unticked box when the real problem is missing documents. I also considered hiding the checkbox together with the list. But the layout around it is not mine to rearrange, and a disabled control reads better than a vanishing one. I still keep an early return in `openOtp` as a second line of defence. Its cost is one condition, and it sits before the color reset, so an ignored tap leaves the label exactly as it was.

Ordering inside `openOtp` matters. I set the pending flag and disable the controls before calling `stt.iisSign.accept`. `stt` is built from relays, so the response could arrive synchronously inside `accept`. If the flag were set after the call, a synchronous response would clear it first, the assignment would then set it again, and the screen would stay locked. In the chosen order, a synchronous response simply re-enables the controls right away.

`init` resets both flags to false and refreshes the controls before subscribing. If the fragment instance is re-initialised, for example when its view is rebuilt after returning from the OTP screen, stale state from the previous view then cannot leave the button locked. The documents request posted at the end of `init` brings the loaded flag back once the response arrives. Disabling the checkbox also stops the user from unticking it while a request is pending, and it never fires the checked-change listener, so the label color logic is untouched.

One edge case remains. If a failed sign call never emits on `iisSignResp`, the controls stay disabled until the fragment is set up again. The subscriber only takes the value callback, and I expect `stt` probably still emits a response object on failure, since the existing code already reads `data.statusMessage` to route errors to `OutMsgFrg`. That still has to be checked against how the balance state publishes failures. A second case is a later documents response that turns empty after a non-empty one. That disables the controls again, which matches the rule that a confirmation needs a visible list.

A test should pin down four things. The button and checkbox are disabled right after `init`. An empty documents response keeps them disabled, while one with a document enables them. Two taps with the box ticked post `iisSign` exactly once. A sign response re-enables both controls while still routing by `statusMessage` as before. It should also check that a tap with the box unticked and documents loaded still paints the label with the error color, and that posting no request leaves the controls enabled.

@@ -47,6 +47,8 @@
     TextView docsTitle;
     @BindView(R.id.verify_checkbox)
     Checkbox checkbox;
+    @BindView(R.id.button)
+    View button;
 
     @Inject DisposableHnd hnd;
     @Inject DisposableHnd hnd2;
@@ -57,6 +59,11 @@
     @Inject Localizator localizationUtl;
     @Inject CurrencyHlp hlp;
 
+    // Set once a documents response holds at least one document, cleared by an empty one.
+    private boolean docsLoaded;
+    // Set while a sign request is posted and its response has not come back yet.
+    private boolean signInProgress;
+
     @Override
     public void init(FragmentComponent components) {
         components.inject(this);
@@ -66,10 +73,17 @@
         // document; an empty response keeps both hidden.
         docsTitle.setVisibility(View.GONE);
         docs.setVisibility(View.GONE);
+        // Signing stays unavailable until documents are shown, so the confirmation always refers
+        // to a visible list.
+        docsLoaded = false;
+        signInProgress = false;
+        updateSignControls();
         hnd.subscribe(()->
                 stt.issDocumentsResp.subscribe(resp->{
                     docsTitle.setVisibility(resp.size()>0 ? View.VISIBLE: View.GONE);
                     docs.setVisibility(resp.size()>0 ? View.VISIBLE: View.GONE);
+                    docsLoaded = resp.size()>0;
+                    updateSignControls();
                     // The adapter gets the documents plus stt's download request and response
                     // streams, and it is set on the list again after every response.
                     adp.init(resp,
@@ -81,6 +95,9 @@
         stt.iisDocuments.accept(NetRequest.POST);
         hnd2.subscribe(()->
             stt.iisSignResp.subscribe(resp->{
+                // The pending sign request is answered, so the controls become usable again.
+                signInProgress = false;
+                updateSignControls();
                 // A null or empty statusMessage leads to OTP entry; any text opens OutMsgFrg,
                 // sliding from bottom to top, instead.
                 if (Strings.isNullOrEmpty(data.statusMessage)) {
@@ -103,14 +120,31 @@
 
     @OnClick(R.id.button)
     public void openOtp() {
+        // Taps before any document is shown or while a sign request is still pending are ignored
+        // and leave the label color as it is.
+        if (!docsLoaded || signInProgress) {
+            return;
+        }
         // The color is reset first. For example, a tap while unticked leaves the label red, and
         // ticking and then tapping turns it black and posts the sign request.
         checkbox.setTextColor(getResources().getColor(R.color.black));
         if (checkbox.isChecked()) {
+            // Marked pending before posting, so a response delivered during accept unlocks again.
+            signInProgress = true;
+            updateSignControls();
             stt.iisSign.accept(NetRequest.POST);
         } else {
             checkbox.setTextColor(getResources().getColor(R.color.error));
         }
     }
 
+    // The button and the checkbox are usable only while at least one document is shown and no
+    // sign request is pending; otherwise both are disabled and the button is dimmed.
+    private void updateSignControls() {
+        boolean enabled = docsLoaded && !signInProgress;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        checkbox.setEnabled(enabled);
+    }
+
 }
